The seek bar listener repeats itself in a way that hides what each kind actually does. Every branch of every callback runs the same argument check. The drag-start callback switches over all kinds only to do that check. The editor view is null-checked and then checked again, or read twice in a row. Maintainers want the listener to say plainly which kinds act on a move and which act on release, without the copied boilerplate. Behaviour must stay exactly as it is today for all four kinds the two activities pass.

Each of the three callbacks is a switch on `kind`. Every case of every switch starts with `Intrinsics.checkNotNullParameter(seekBar, "seekBar")`. That makes twelve copies of one line. In several cases the line is the only statement before `break`. The check does not depend on the kind, so it can run once at the top of each method. Moving it there keeps it the first thing each callback does, and the same exception fires for a null seek bar as before.

`onStartTrackingTouch` is the clearest case. All four arms, including default, do nothing but that check. Once the check is hoisted the switch does no work, so I drop it. The method becomes the single check, and I adjust its comment so it still says that no kind acts when a drag starts.

In `onProgressChanged`, cases 0 and 2 are near copies. Each casts the activity to `BackgroundRemoverActivity` and reads `editorView`. Each tests it against null and then calls `Intrinsics.checkNotNull` on the value it has just tested. Each then reads `editorView` a second time into a `View` local, checks that for null as well, and invalidates it. The only difference is the setter and the arithmetic: `setRadius(progress + 2)` for kind 0 and `setOffset(progress - 150)` for kind 1... rather for kind 2.

Cases 1 and default react to nothing. The second read only repeats the first, since these callbacks run on the main thread and nothing between the two reads assigns the field. Because the second local is typed `View` and is filled from `editorView`, `EditableImageView` is a `View`, so `invalidate()` can be called on the first local directly.

I restructure `onProgressChanged` as early returns. First, return unless the kind is 0 or 2. Then read the editor view once and return if it is null. Then choose radius or offset by kind and invalidate once. I considered keeping a switch with cases 0 and 2 falling into shared code. Only the setter differs, though, so one `if (this.kind == 0)` states the difference more directly than a fall-through with a nested test.

The old comments stay next to the lines they describe. The note that a move is dropped while `editorView` is unset sits by the null return. The shift-by-2 and subtract-150 explanations sit next to their setters. The kind-1 comment moves to the early return and now also covers the other kinds that ignore moves. Once the `View` local is gone, nothing in the listener uses `android.view.View`, so I remove that import.

`onStopTrackingTouch` has the same patterns. I hoist the check above the switch and merge cases 0 and 2 into one arm that only breaks, with a short comment that those kinds already acted while the thumb moved. Case 1 casts, reads `editorView`, null-checks it, sets the threshold, then reads `editorView` again into `editableImageView2`. It checks that with `checkNotNull` before testing `source` and `processing` and starting the `ThresholdTask`. I fold this into one local. The threshold, the source and processing test, the flag set before execute, and the task all use that same view, as they effectively did already. The inner `break` inside the if only duplicated the `break` after it, so it goes too.

I leave the default smoothing branch alone apart from the hoisted check. Its lateinit handling through `throwUninitializedPropertyAccessException`, the progress-0 shortcut and the worker thread with the shared result array are real logic, not duplication. Pulling them into a helper would move a large block without making it simpler.

Two examples show the values stay the same. For kind 0 with progress 10 and an editor view present, the present code reads the view, sets radius 12, re-reads it and invalidates. The new code reads it once, sets radius 12 and invalidates the same object. For kind 2 at progress 100, both versions set offset -50. For kind 1, a move does nothing in either version. A release at progress 40 sets threshold 50 in both. If `source` is non-null and `processing` is false, both set `processing` to true and execute a `ThresholdTask` with `EditableImageView.sharedInput` and 0. If `processing` is already true, both stop after setting the threshold.

The edge cases also carry over. When `editorView` is null, kinds 0 and 2 drop the move and kind 1 does nothing on release, as before. A null `seekBar` still fails the parameter check before any kind-specific work, in every callback. A kind other than 0, 1 or 2 does nothing on a move or on drag start, and still smooths on release. The casts to `BackgroundRemoverActivity` happen only inside the kind 0, 1 and 2 paths, as before. So `SmoothActivity`, which passes 3, never reaches them. `BackgroundRemoverActivity` passes 2, 0 and 1 for its three bars. None of the calls they make or the results they get change, and the public `kind` and `activity` fields and the constructor are untouched.

One local-scope detail matters in the stop switch. The case-1 local `editableImageView` is declared at switch scope, like the old case-1 locals. The default branch declares no variable of that name; its `bitmap` locals live in nested if and else blocks, so nothing clashes.

A test should pin down each kind against a stub editor view. Kind 0 at progress 0 and 48 should give radius 2 and 50. Kind 2 at progress 150 and 200 should give offset 0 and 50. Kind 1 on release at 0 and 90 should give threshold 10 and 100. A second release while `processing` is true should start no second task. A move with `editorView` null should leave the view untouched. Each callback should throw for a null seek bar before touching the activity, whatever the kind.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -41,100 +40,60 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BackgroundRemoverActivity backgroundRemoverActivity = (BackgroundRemoverActivity) this.activity;
-                EditableImageView editableImageView = backgroundRemoverActivity.editorView;
-                // If editorView is not set yet, the move is dropped and not stored, so nothing
-                // changes until the bar moves again after the view exists.
-                if (editableImageView != null) {
-                    Intrinsics.checkNotNull(editableImageView);
-                    // Progress is shifted by 2, so a bar at 0 gives radius 2 and a bar at 48 gives
-                    // radius 50. Non-negative progress never gives a radius below 2.
-                    editableImageView.setRadius(progress + 2);
-                    View view = backgroundRemoverActivity.editorView;
-                    Intrinsics.checkNotNull(view);
-                    view.invalidate();
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Kind 1 ignores moves; its threshold is applied only on release.
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BackgroundRemoverActivity backgroundRemoverActivity2 = (BackgroundRemoverActivity) this.activity;
-                EditableImageView editableImageView2 = backgroundRemoverActivity2.editorView;
-                if (editableImageView2 != null) {
-                    Intrinsics.checkNotNull(editableImageView2);
-                    // Subtracting 150 centres the offset: progress 150 gives 0, 100 gives -50 and
-                    // 200 gives 50.
-                    editableImageView2.setOffset(progress - 150);
-                    View view = backgroundRemoverActivity2.editorView;
-                    Intrinsics.checkNotNull(view);
-                    view.invalidate();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Kind 1 ignores moves; its threshold is applied only on release. Kinds other than 0, 1
+        // and 2 also do nothing while the thumb moves.
+        if (this.kind != 0 && this.kind != 2) {
+            return;
         }
+        EditableImageView editableImageView = ((BackgroundRemoverActivity) this.activity).editorView;
+        // If editorView is not set yet, the move is dropped and not stored, so nothing
+        // changes until the bar moves again after the view exists.
+        if (editableImageView == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            // Progress is shifted by 2, so a bar at 0 gives radius 2 and a bar at 48 gives
+            // radius 50. Non-negative progress never gives a radius below 2.
+            editableImageView.setRadius(progress + 2);
+        } else {
+            // Subtracting 150 centres the offset: progress 150 gives 0, 100 gives -50 and
+            // 200 gives 50.
+            editableImageView.setOffset(progress - 150);
+        }
+        editableImageView.invalidate();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No kind acts when a drag starts. Each branch only checks that its argument is non-null.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-        }
+        // No kind acts when a drag starts; the only work is checking that the argument is non-null.
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            case 2:
+                // Kinds 0 and 2 already acted while the thumb moved.
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BackgroundRemoverActivity backgroundRemoverActivity = (BackgroundRemoverActivity) this.activity;
-                EditableImageView editableImageView = backgroundRemoverActivity.editorView;
+                EditableImageView editableImageView = ((BackgroundRemoverActivity) this.activity).editorView;
                 if (editableImageView != null) {
-                    Intrinsics.checkNotNull(editableImageView);
                     // The threshold is the bar's current progress plus 10, so a release at 0 sets
                     // 10 and a release at 90 sets 100.
                     editableImageView.setThreshold(seekBar.getProgress() + 10);
-                    EditableImageView editableImageView2 = backgroundRemoverActivity.editorView;
-                    Intrinsics.checkNotNull(editableImageView2);
                     // A task starts only when the view has a source and is not already marked as
                     // processing. The flag is set before execute, so while it stays true, later
                     // releases skip and start no second task.
-                    if (editableImageView2.source != null && !editableImageView2.processing) {
-                        editableImageView2.processing = true;
-                        new ThresholdTask(editableImageView2, EditableImageView.sharedInput, 0).execute(new Void[0]);
-                        break;
+                    if (editableImageView.source != null && !editableImageView.processing) {
+                        editableImageView.processing = true;
+                        new ThresholdTask(editableImageView, EditableImageView.sharedInput, 0).execute(new Void[0]);
                     }
                 }
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // At progress 0 no smoothing runs. The unchanged remover result is shown and is
                 // also stored as the smooth screen's result.
                 if (seekBar.getProgress() == 0) {
